The photo bottom sheet always shows both "camera" and "album" with the fixed labels from its layout. A screen that can only accept one source, for example one where taking a picture makes no sense or the camera is not available, still has to offer both. A screen that needs different wording, such as "Take meal photo", cannot change the labels. The builder should let callers relabel either option and hide either one. Existing callers must see exactly what they see today, and a sheet with no options at all should be refused rather than shown empty.

Today `Builder` keeps only the context, the cancel flag and the two `DialogInterface.OnClickListener` fields. `create()` inflates `custom_photo_dialog`, finds `dialog_btn_camera` and `dialog_btn_gallery` as `TextView`s, and attaches click handlers that dismiss the dialog and then call the matching listener. Nothing in the builder touches the text or the visibility of those two views. Whatever the layout declares is what every caller gets: two buttons with fixed labels.

That is the gap. Callers that want only one source have no way to say so. Leaving one listener unset does not help, because the button is still shown and a tap on it only dismisses the sheet. That is worse than not offering the option at all. Labels are in the same position: they come only from the layout, so a screen that wants wording tied to its own context cannot get it from this dialog.

I want the builder to carry four more pieces of state: an optional label for each button and a shown flag for each button. A null label means "keep the layout text", so a builder that never sets a label renders exactly as today. The shown flags default to true for the same reason. Both defaults are what keep the existing use, where an activity just builds `new SDKPhotoDialog.Builder(this)` and sets listeners, behaving the same.

For labels I offer two setters per button, one taking a `CharSequence` and one taking a string resource id. The resource variant resolves through `context.getText(textResId)` at the moment it is called. The builder already holds the context, and `getText` keeps styled text intact. Resolving early means `create()` only ever deals with a `CharSequence`. I do not store the id and resolve it later, because that would need a sentinel for "no id", and zero is a poor one.

For visibility I add `setCameraShown(boolean)` and `setAlbumShown(boolean)`. I considered the approach the code itself half suggests: hide a button whenever its listener is null. That would silently change what current callers see, since a caller that leaves one listener unset today still gets both buttons. Making visibility explicit keeps that behaviour and makes the intent readable at the call site.

In `create()` a hidden button gets `View.GONE`. I apply `GONE` only when a button is hidden and I do not force `VISIBLE` on shown ones. That way a shown button keeps whatever the layout says, just as it does now. `GONE` rather than `INVISIBLE` matters on a bottom sheet: `INVISIBLE` would leave an empty tappable-looking gap and keep the sheet as tall as before. A label is applied with `setText` only when it is non-null. The click handlers stay as they are. A hidden view receives no clicks, so its listener simply never fires, and I note that in the setter comments.

Hiding both buttons would produce a sheet with nothing to choose, which the user can only back out of, and not even that if cancellation is turned off. I treat that as a programming error. `create()` throws `IllegalStateException` before it builds anything, and the `create()` Javadoc says so. This only happens when a caller explicitly hides both options. No current call path can reach it, because both flags default to true.

One difference from the listeners deserves a comment. The listener fields are read through the builder at click time, so a listener set after `create()` still takes effect, as the existing comment says. Labels and visibility are applied once, while `create()` runs, so changing them on the builder afterwards does nothing to a dialog that already exists. I state that next to the new fields so nobody assumes the listener semantics carry over.

Two examples make this concrete. With `new Builder(ctx).setCameraListener(a).setAlbumListener(b).create()`, both fields stay null and both flags stay true. No `setText` and no `setVisibility` runs, and the sheet shows the layout's two labels, the same as today. With `.setAlbumShown(false).setCameraText("Take meal photo")`, the camera view shows "Take meal photo" and the gallery view is `GONE`, so the sheet holds a single button. With both `setCameraShown(false)` and `setAlbumShown(false)`, `create()` throws `IllegalStateException` instead of returning an empty sheet.

The layout may well contain a divider or spacer between the two buttons. If so, hiding one button could leave a stray line behind. That still has to be checked against `custom_photo_dialog`, but it does not affect the builder's contract, and the layout can be fixed on its own if needed. I also mend the header comment at the top of the class. It currently says the builder stores only the cancel flag and two listeners, which will no longer be true.

A test should pin down several things. A builder with no new calls leaves both views visible with the layout's text. Each label setter, in both its `CharSequence` and resource-id forms, ends up on the right view. Hiding one option sets exactly that view to `GONE` and leaves the other untouched. Hiding both makes `create()` throw. A click on the remaining button still dismisses the dialog and calls its listener with `BUTTON_POSITIVE` for camera and `BUTTON_NEGATIVE` for album.

Nothing else in the class changes. The theme, the window gravity and width handling, the cancel flags and the order of dismiss-then-listener stay as they are. All the new methods return the builder, so they chain like the existing setters.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet with a camera button and an album button. Builder stores the cancel flag
- * and two DialogInterface listeners. create() inflates the layout, wires both buttons, and pins
- * the window to the bottom edge at full width.
+ * Builds a bottom sheet with a camera button and an album button. Builder stores the cancel flag,
+ * two DialogInterface listeners, and an optional label and a shown flag for each button.
+ * create() inflates the layout, applies the labels, hides the buttons that are turned off, wires
+ * both buttons, and pins the window to the bottom edge at full width.
  */
 package com.privaro.dialog;
 
@@ -34,6 +35,14 @@
         private boolean isCancelable = true;
         private DialogInterface.OnClickListener cameraListener;
         private DialogInterface.OnClickListener albumListener;
+        /**
+         * Button labels; null keeps the text from the layout. Unlike the listeners, labels and
+         * shown flags are applied once in create(), so later changes do not reach that dialog.
+         */
+        private CharSequence cameraText;
+        private CharSequence albumText;
+        private boolean isCameraShown = true;
+        private boolean isAlbumShown = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +62,27 @@
         }
 
         /**
+         * Replaces the camera button label; null keeps the layout text.
+         */
+        public Builder setCameraText(CharSequence text) {
+            this.cameraText = text;
+            return this;
+        }
+
+        public Builder setCameraText(int textResId) {
+            this.cameraText = context.getText(textResId);
+            return this;
+        }
+
+        /**
+         * False hides the camera button, so its listener is never called.
+         */
+        public Builder setCameraShown(boolean isShown) {
+            this.isCameraShown = isShown;
+            return this;
+        }
+
+        /**
          * 点“相册”时调用，which 为 DialogInterface.BUTTON_NEGATIVE
          */
         public Builder setAlbumListener(DialogInterface.OnClickListener listener) {
@@ -61,13 +91,52 @@
         }
 
         /**
+         * Replaces the album button label; null keeps the layout text.
+         */
+        public Builder setAlbumText(CharSequence text) {
+            this.albumText = text;
+            return this;
+        }
+
+        public Builder setAlbumText(int textResId) {
+            this.albumText = context.getText(textResId);
+            return this;
+        }
+
+        /**
+         * False hides the album button, so its listener is never called.
+         */
+        public Builder setAlbumShown(boolean isShown) {
+            this.isAlbumShown = isShown;
+            return this;
+        }
+
+        /**
          * 点任一按钮先关闭对话框，再调对应的监听
+         *
+         * @throws IllegalStateException if both the camera and the album button are hidden
          */
         public SDKPhotoDialog create() {
+            if (!isCameraShown && !isAlbumShown) {
+                throw new IllegalStateException("SDKPhotoDialog needs the camera or the album button shown");
+            }
             final SDKPhotoDialog dialog = new SDKPhotoDialog(context, R.style.CustomMyDialogStyle);
             View view = LayoutInflater.from(context).inflate(R.layout.custom_photo_dialog, null);
             TextView cameraView = view.findViewById(R.id.dialog_btn_camera);
             TextView galleryView = view.findViewById(R.id.dialog_btn_gallery);
+            if (cameraText != null) {
+                cameraView.setText(cameraText);
+            }
+            if (albumText != null) {
+                galleryView.setText(albumText);
+            }
+            // Only hidden buttons are touched; shown ones keep the visibility the layout gives.
+            if (!isCameraShown) {
+                cameraView.setVisibility(View.GONE);
+            }
+            if (!isAlbumShown) {
+                galleryView.setVisibility(View.GONE);
+            }
             // The listener field is read through the builder at click time, so a listener set on
             // the builder after create() is still the one called.
             cameraView.setOnClickListener(new View.OnClickListener() {
